Code that needs the API root has to take the main base URL and append the "/api/" part by hand, and a stored URL ending in a slash then gives a doubled slash. Preferences should offer the complete API root directly, correct either way, with the plain main URL unchanged.

Today getMainBaseUrl returns whatever string sits under main_base_url, or the default, and nothing more. Several network clients then append "/api/" themselves, one of them in pieces, so the rule for forming the API root is repeated in each client and lives nowhere near the setting it depends on. The joining is also fragile: it is only right when the stored value has no slash at the end, and the getter does nothing to ensure that.

I want the joined form to come from the class that owns the setting, as getApiBaseUrl. Trimming inside getMainBaseUrl would be shorter, but it would change what existing callers receive, and some code may want the value exactly as stored. Normalising on write would miss values already saved on devices. A separate getter that reads through getMainBaseUrl leaves both the stored data and the current result alone, and it picks up the same key and default for free.

With the default, which ends in :3004, joining by hand gives a string ending in :3004/api/, and the new getter gives the same. If the stored value ends in :3004/, joining by hand gives :3004//api/, while the new getter gives :3004/api/. Several slashes at the end are all dropped, so I use a loop rather than a single endsWith check. An empty stored value yields just /api/, the same as joining by hand; I don't try to validate the URL here. getMainBaseUrl is marked @Nullable, but it passes a non-null default to getString, so I read its length directly.

The result always ends in a slash, which Retrofit requires of a base URL with a path. Existing clients keep working as they are and can move over one at a time. A test should pin the default, a value with no slash at the end, one with a single slash and one with several, and also check that getMainBaseUrl still returns the stored text with its slash intact.

@@ -18,6 +18,8 @@
 
     private final SharedPreferences preferences;
     private final String baseUrlKey = "main_base_url";
+    // Path of the API below the main base URL; Retrofit needs the slash at the end.
+    private static final String API_PATH = "/api/";
 
     private static AppPreferences instance;
 
@@ -65,6 +67,23 @@
 
     }
 
+    /**
+     * The root that API clients build on: the main base URL followed by "/api/". Slashes at the
+     * end of the main base URL are dropped first, so the two parts never join with a doubled one.
+     */
+    public String getApiBaseUrl() {
+        String baseUrl = getMainBaseUrl();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + API_PATH;
+    }
+
+    /**
+     * The main base URL exactly as stored, or the default if none is set. Use
+     * {@link #getApiBaseUrl()} for the API root.
+     */
     @Nullable
     public String getMainBaseUrl() {
         // Same key string as baseUrlKey, so values written by setMainBaseUrl are read here.
